The form page adapter builds every page again on each data change, so each page loads its image again. When one page is inserted into a record, every page already on screen or cached reloads its image and fires the load callback again, even though nothing about it changed. Screens that insert pages need a way to keep the pages that are still there and only build new ones. They also need to force one page to reload when its content changes. The default behaviour must stay as it is for the screens that rely on it.

Right now `getItemPosition` always returns `POSITION_NONE`. For `ViewPager` that means every live page counts as gone whenever `notifyDataSetChanged` runs. Each one is destroyed through `destroyItem` and built again through `instantiateItem`. Every rebuild creates a fresh `PageItemView`, stores it in `holder.PageItemView` and starts a new `ImageLoader` for the holder, which ends in the callback's `success` or `failed`. The comment on `getItemPosition` says this is deliberate: an inserted page has to move the others along. Returning `POSITION_NONE` is the bluntest way to get that.

The cost shows with `addData`. Callers insert a holder into their own list and into the adapter's at the same index, then notify. Take a list of holders A, B, C with pages 0 and 1 alive. After `addData(1, X)` the list is A, X, B, C. Under the present lines both live views are reported as `POSITION_NONE`, so both are thrown away. The pager then builds positions 0 and 1 again, which means an image load for A and one for X, and two `success` calls. A's page had nothing wrong with it. Its image is loaded twice, and any handwriting a caller had drawn on its `PageItemView` is on a discarded view.

`ViewPager` already supports something better. `getItemPosition` may return the object's new index, and the pager then keeps the view and only moves it. The adapter needs to work out which holder a page object belongs to. `instantiateItem` already records that link: it assigns the new view to `holder.PageItemView` and returns that same view as the page object. So I can scan `mFormPageHolderList` for the holder whose `PageItemView` is the object, by reference, and return its index. I considered tagging the view with its holder instead. But `PageItemView` is a custom view that may use its own tag, and the field that exists already answers the question, so the reference scan is simpler and safer.

I won't make this the new default. Some callers call `setData` again with what are probably the same holder objects after changing what they hold, and they may count on the blanket rebuild to refresh those pages. `RecordReverse1Activity` uses both `addData` and `setData`. Silently keeping views could leave stale images there. So the behaviour goes behind an opt-in switch, `setKeepLoadedPages(boolean)`, and the field defaults to false. When it is false, `getItemPosition` returns `POSITION_NONE` exactly as today, so the five screens that never call the setter see no difference.

Keeping pages raises a follow-up need. A caller in keep mode that changes one holder's content needs that single page rebuilt. `reloadPage(int position)` marks the holder at that index in a set. On the next data change, `getItemPosition` removes the holder from the set and returns `POSITION_NONE` for its view, so only that page is destroyed and loaded again. A holder might be marked while its page isn't alive. Then `getItemPosition` is never asked about it, so `instantiateItem` also removes the holder from the set. It is about to get a fresh view and image anyway, and a stale mark should not cause a second needless rebuild later. `setData` prunes the set with `retainAll` against the new list, so marks for holders that left the adapter don't linger. A position outside the list makes `reloadPage` throw the list's `IndexOutOfBoundsException`. That matches how `addData` treats a bad index.

The set is a `HashSet`, which relies on the holder's equality. `FormPageHolder` probably keeps identity equality. If it turns out to override `equals`, holders that compare equal would share a mark, which is still harmless for rebuilding. It needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Now the same example in keep mode. Holders are A, B, C with pages 0 and 1 alive, then `addData(1, X)` and notify. A's view is found at index 0, so it stays. B's view is found at index 2, so the pager moves it. The pager then fills position 1 and builds only X's page, which means one image load and one `success` call. A keeps its view and whatever was drawn on it. If the caller had also called `reloadPage(0)` first, A's view would come back as `POSITION_NONE` and be rebuilt, which means two loads: A and X.

A few more cases. A holder removed from the adapter's list is not found, so its view gets `POSITION_NONE`, which is right. If `setData` is given brand-new holder objects, none match the old views and all pages are rebuilt, the same as today. A view whose holder has since been given a newer view can't match either. `instantiateItem` overwrites `holder.PageItemView`, and the pager only asks about views it still holds. I leave `destroyItem` alone. Clearing `holder.PageItemView` there could break callers that probably still read it after a page scrolls away.

The behaviour a caller notices is only in keep mode. The load callback fires only for pages that are really built, so screens that react to `success` get fewer calls after an insert. Comments need updating in three places: the class comment, which says each page loads its image when built, the comment on `getItemPosition`, which today says pages are always rebuilt, and the `setData` comment.

A test should pin down a few things. With the switch off, `getItemPosition` returns `POSITION_NONE` for any object. With it on, after an insert at index 1, a view built for the holder at old index 1 reports index 2. A view after `reloadPage` reports `POSITION_NONE` once and then its index on the next call. An object that is no holder's view reports `POSITION_NONE`.

@@ -11,11 +11,15 @@
 import com.melmeno.zbformhttpLib.sdk.MelmeNoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of one form, or of one record of it, one PageItemView per holder. Each page loads its
  * image through ImageLoader when it is built and reports the result to the callback.
+ * By default every page is built again on each data change; callers may instead keep the
+ * pages that are still in the list, see setKeepLoadedPages.
  */
 public class FormPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,15 @@
      */
     private List<FormPageHolder> mFormPageHolderList = new ArrayList<FormPageHolder>();
     private ILoadImageViewCallBack mLoadImageViewCallBack;
+    /**
+     * When true, pages whose holder is still in the list keep their view and loaded image
+     * across notifyDataSetChanged; only new or reloaded pages are built again.
+     */
+    private boolean mKeepLoadedPages = false;
+    /**
+     * Holders whose page has to be built again on the next notifyDataSetChanged.
+     */
+    private Set<FormPageHolder> mReloadHolderSet = new HashSet<FormPageHolder>();
 
     public interface ILoadImageViewCallBack {
         void success(FormPageHolder holder);
@@ -43,9 +56,13 @@
         mRecordUuid = recordUuid;
     }
 
+    /**
+     * When loaded pages are kept, holders passed again keep their page; new holders get a new one.
+     */
     public void setData(List<FormPageHolder> list) {
         mFormPageHolderList.clear();
         mFormPageHolderList.addAll(list);
+        mReloadHolderSet.retainAll(mFormPageHolderList);
     }
 
     public void addData(int position, FormPageHolder holder) {
@@ -54,6 +71,22 @@
 
     public void setLoadImageViewCallBack(ILoadImageViewCallBack callBack) {
         mLoadImageViewCallBack = callBack;
+    }
+
+    /**
+     * Keeps the pages that are still in the list when the data changes, so inserting a page
+     * does not reload the image of every other page. Off by default: all pages are rebuilt.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        mKeepLoadedPages = keepLoadedPages;
+    }
+
+    /**
+     * Has the page at position built and its image loaded again on the next
+     * notifyDataSetChanged. Only needed when loaded pages are kept.
+     */
+    public void reloadPage(int position) {
+        mReloadHolderSet.add(mFormPageHolderList.get(position));
     }
 
     @Override
@@ -67,10 +100,24 @@
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so an inserted page moves the others along.
+     * By default pages are rebuilt on notifyDataSetChanged, so an inserted page moves the others
+     * along. When loaded pages are kept, a page whose holder is still in the list only moves to
+     * the holder's new index; pages of removed, replaced or reloaded holders are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!mKeepLoadedPages) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mFormPageHolderList.size(); i++) {
+            FormPageHolder holder = mFormPageHolderList.get(i);
+            if (holder.PageItemView == object) {
+                if (mReloadHolderSet.remove(holder)) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -79,6 +126,7 @@
         PageItemView itemView = new PageItemView(container.getContext());
         FormPageHolder holder = mFormPageHolderList.get(position);
         holder.PageItemView = itemView;
+        mReloadHolderSet.remove(holder);
         container.addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         new ImageLoader(mContext, holder, mMelmeNoInfo, mRecordUuid)
                 .setLoadFinishCallBack(new ImageLoader.LoadFinishCallBack() {
